When the last question type is passed and the lesson result cannot be sent, the listening screen simply closes. The learner never sees the score and has to reopen the lesson to send it again. Instead, a failed submission should keep the screen open, show the score and the correct answers, and let the learner resend the same result or leave with progress saved. Waiting for that choice must not count as study time. While a result is being sent or waits for the choice, the screen should say so, and page moves should be ignored so that one lesson is not submitted twice. A successful submission behaves as today.

The end of a lesson is handled in gotoSummaryActivity, which does three jobs in one body. It collects the totals, sends them with submitListenCourseSummary, and reacts to the answer inside an anonymous BaseSubscriber. The totals are local variables of that function, so nothing outside a single call can reach them.

The failure branch is where the learner loses out. onFail calls super.onFail and then finish, so the screen goes away as soon as the request fails. The cache is not cleared on that path, so the saved progress survives, but the score that has just been worked out is never shown on this screen. The only way to send it is to open the lesson again and pass the last question type once more.

There is a second weakness beside it. Neither onPageNext nor gotoSummaryActivity checks whether a submission is already running. At the end of the lesson, every call with changeNextPart set to true starts another request. onPagePrevious also still works during the request, so the learner can walk back to an earlier question type and then have the screen close when the answer arrives.

I want the failure to become a choice on the same screen: resend or leave. For that, the result must outlive the function that computes it. I therefore separate collecting, sending and handling the outcome, and carry the six submitted figures in a small private LessonResult. A resend uses the same object, so the server gets the figures shown in the dialog, and no page data is read again.

A simpler idea is to call gotoSummaryActivity again from the retry button. It would probably give the same numbers, but it would depend on nobody touching the entity in the meantime, and it would repeat the whole collection only to reach the request. An automatic retry inside the Rx chain is another option. I decide against it because the learner would wait without knowing why, and a request that the server rejects would be repeated for no benefit.

The screen needs to know which phase it is in, and a single boolean is not enough. While the request runs, a second submission must be refused. While the failure dialog is open, a resend must be accepted, but page moves must still be refused. So I use three states, IDLE, SENDING and FAILED. Page moves are allowed only in IDLE, and submitLessonResult refuses only SENDING. The latter check also covers a retry button whose click is delivered twice.

Take a lesson whose three packets score 80, 90 and 70, with 12 right answers out of 15. The average is 240 divided by 3, so avgScore is 80. If the request fails under the present lines, onFail finishes the activity and the 80 is gone from view. Under the new lines, the activity stays, the dialog shows 80 and 12/15, and the resend button sends the same LessonResult again.

Now take two quick calls of onPageNext with changeNextPart true at the end of the lesson. Today each of them reaches the request, so two summaries are submitted. With the new state, the first call sets SENDING, and the second returns at the top of onPageNext. That second call also skips saveProgress, which is harmless because the first call saves after starting the request. It even helps, because a late call can no longer write a lesson back after a successful answer has cleared it.

Locking the pages has to be noticeable, otherwise the buttons just seem dead. updatePageControl(false, false) greys out both of them, and tv_step shows that the result is being sent. After a failure, the same text view says that the result is still waiting. I do not unlock the pages at that point, because the dialog cannot be cancelled, and its two answers are sending again, which needs the lock, and leaving, which needs no pages.

Keeping the screen open has a side effect on study time. Until now finish followed the failure at once and stopped the statistics. With a dialog in between, they would keep running while the learner looks at it. showInterruptDialog already cancels the timer, pauses the Player and stops StudyStatisticsHelper, so I move these three calls into pauseStudy and use it in both places. If the learner leaves afterwards, finish runs its own release, just as it does when the interrupt overlay is followed by the exit button.

The background monitor needs one more condition. If the app goes to the background while the failure dialog is open, showInterruptDialog would put the overlay beneath the dialog, with a resume button for a lesson that is already over. Study is paused by then anyway, so onBackgroundStateChanged skips the overlay in the FAILED state. In SENDING the overlay still opens as before, and a failure that arrives then puts the dialog on top of it.

The learner can also leave through that overlay while the request is running, and the failure may arrive after finish has been called. Showing a dialog on a finishing or destroyed activity is an error, so onSubmitFailed returns early in both cases. The subscription is bound to ActivityEvent.DESTROY, but I do not rely on that alone, because some Rx types report such a cut as an error. For the same reason of lifetime, onDestroy dismisses a dialog that is still open, so its window does not leak when the activity is recreated. After a recreation the dialog does not come back, and the learner passes the last question type again, as today.

The success path keeps its order. When the server confirms, the unlock event is posted and the zip folder is deleted. Then the cache is cleared, ChangeCurrentTopicEvent carries the entity returned by clear, the activity finishes, and the summary opens only if lastScore is below 60. Both old branches end with the same clear call, so one call after the condition is enough. A missing topicInfo still sends nothing and leaves the state at IDLE, so the pages are not locked. Other screens open this one through start with a context, a category and a score, and that signature is untouched.

A test should let the first submission fail and check that the activity is not finishing, that the dialog shows the average, and that choosing to resend sends identical figures. It should also check that two calls at the end of the lesson produce one request, that onPagePrevious leaves currentProgress alone during sending, and that leaving from the dialog finishes without clearing the cache. What remains to be checked is whether BaseSubscriber always ends in onSuccess or onFail. If some empty answer triggers neither, the pages stay locked, although the back button still leads to the overlay and its exit.

@@ -6,10 +6,13 @@
  * background monitor opens that overlay when the app leaves the foreground. Passing the last
  * question type with changeNextPart averages the scores of all packets, maps the average to a
  * level and submits it. The server response decides whether cached files are cleared and whether
- * the summary screen opens.
+ * the summary screen opens. Page moves are locked while the result is being sent. If sending
+ * fails, the screen stays open and a dialog lets the learner send the same result again or leave
+ * with the saved progress.
  */
 package com.telrilio.english.module.listening
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -123,6 +126,40 @@
     private var lastScore = 0
 
     /**
+     * Phases of handing in the lesson result. Pages can be moved only in IDLE.
+     */
+    private enum class SubmitState {
+        /** No result has been handed in yet. */
+        IDLE,
+
+        /** The request is running; it stays in this phase after success because the screen closes. */
+        SENDING,
+
+        /** The last request failed and the learner has to choose between sending again and leaving. */
+        FAILED
+    }
+
+    /**
+     * The figures of one finished lesson, kept together so that a failed submission can be sent
+     * again unchanged.
+     */
+    private class LessonResult(
+        val levelLine: Int,
+        val avgScore: Int,
+        val learnWordCount: Int,
+        val totalCount: Int,
+        val answerRightCount: Int,
+        val answerCount: Int
+    )
+
+    private var mSubmitState = SubmitState.IDLE
+
+    /**
+     * The dialog shown after a failed submission; kept so that onDestroy can dismiss it.
+     */
+    private var mSubmitFailedDialog: AlertDialog? = null
+
+    /**
      * 最多学习时间
      */
     private val mLimitCountDownTimer = object : CountDownTimer((5 * 60 * 1000).toLong(), 1000) {
@@ -255,8 +292,9 @@
     override fun onBackgroundStateChanged(isBackground: Boolean) {
         JLog.d("onBackgroundStateChanged $isBackground")
         // Only a move to the background that happens while the lesson is not already suspended
-        // opens the overlay.
-        if (isBackground && !mProcessSuspend) {
+        // opens the overlay. After a failed submission the study is paused already and the dialog
+        // covers the screen, so the overlay would only end up beneath it.
+        if (isBackground && !mProcessSuspend && mSubmitState != SubmitState.FAILED) {
             showInterruptDialog()
         }
     }
@@ -277,13 +315,22 @@
         // Lets listeners react to the pause before the timer, player and statistics are stopped.
         EventBus.getDefault().post(LessonSuspendEvent(true))
 
+        pauseStudy()
+    }
+
+    /**
+     * Stops everything that counts or plays while the learner is not studying. Used by the
+     * interrupt overlay and by the dialog for a failed submission.
+     */
+    private fun pauseStudy() {
         mLimitCountDownTimer.cancel()
-        Player.getInstance().pause();
-        StudyStatisticsHelper.stop(this, mCourseInfo.series_id, mCourseInfo.id);
-    }
-
-    /**
-     * Every exit path comes through here (exit button, summary success or failure, missing cache),
+        Player.getInstance().pause()
+        StudyStatisticsHelper.stop(this, mCourseInfo.series_id, mCourseInfo.id)
+    }
+
+    /**
+     * Every exit path comes through here (exit button, summary success, leaving after a failed
+     * submission, missing cache),
      * so the player, background listener, statistics and timer are released in one place.
      */
     override fun finish() {
@@ -297,6 +344,9 @@
     }
 
     override fun onDestroy() {
+        // Still open when the activity is recreated while the learner has not chosen yet.
+        mSubmitFailedDialog?.dismiss()
+        mSubmitFailedDialog = null
         MyApp.getInstance().mBackgroundMonitor.unregisterBackgroundListener(this)
         super.onDestroy()
     }
@@ -304,9 +354,11 @@
     /**
      * When a previous type exists and the user tapped the button, the newly current type's inner
      * progress is reset to 0 so its fragment starts from the first packet. Progress is saved even
-     * when no move happens.
+     * when no move happens. Once the lesson result has been handed in, the call is ignored.
      */
     override fun onPagePrevious(byUser: Boolean) {
+        if (mSubmitState != SubmitState.IDLE) return
+
         if (mListenLearnEntity.hasPrevious()) {
             mListenLearnEntity.previous()
             if (byUser) {
@@ -327,9 +379,13 @@
     /**
      * There are three outcomes: move forward; at the end with changeNextPart, submit the summary;
      * otherwise show a toast saying no further question type exists. Progress is saved in all
-     * three cases, including after the submit request has started.
+     * three cases, including after the submit request has started. A call that arrives while the
+     * result is being sent, or waits to be sent again, is ignored, so one lesson is not submitted
+     * twice.
      */
     override fun onPageNext(changeNextPart: Boolean, byUser: Boolean) {
+        if (mSubmitState != SubmitState.IDLE) return
+
         if (mListenLearnEntity.hasNext()) {
             mListenLearnEntity.next()
             updateProgress()
@@ -352,10 +408,11 @@
     }
 
     /**
+     * Adds up the packets of all question types.
      * Example: two types whose packets score 80 and 90, and 70, give totalScore 240 and totalCount
-     * 3, so avgScore is round(80.0) = 80 and levelLine is 3.
-     */
-    private fun gotoSummaryActivity() {
+     * 3, so avgScore is round(80.0) = 80.
+     */
+    private fun collectLessonResult(): LessonResult {
         //计算每一题的得分
         var totalScore = 0.0
         var totalCount = 0
@@ -410,43 +467,91 @@
         JLog.e("submitListenCourseSummary", "回答正确次数:$answerRightCount")
         JLog.e("submitListenCourseSummary", "回答总数:$answerCount")
 
+        return LessonResult(levelLine, avgScore, learnWordCount, totalCount, answerRightCount, answerCount)
+    }
+
+    private fun gotoSummaryActivity() {
+        submitLessonResult(collectLessonResult())
+    }
+
+    /**
+     * Closes the lesson after the server has answered and opens the summary screen if it is due.
+     */
+    private fun onSubmitSuccess(t: CourseSummary?, result: LessonResult) {
+        //解锁话题,保存当前话题,解锁后去掉文件夹
+        val isSuccess = t?.successInfo?.let { info -> info.is_success.toBoolean() } ?: false
+        // Only on success is the unlock event posted and the lesson's zip folder deleted; the
+        // cache is cleared in both cases.
+        if (isSuccess) {
+            //解锁用户话题
+            EventBus.getDefault().post(UnLockEvent(t?.unlocktopicInfo))
+            //删除当前文件夹
+            FileUtils.deleteDir(lessonCategory.getZipDocument())
+        }
+        val entity = ListenLessonCacheManager.clear(lessonCategory)
+        //修改当前可学习的话题
+        EventBus.getDefault().post(ChangeCurrentTopicEvent(null, entity))
+
+        finish()
+        // The summary screen opens only when the earlier exam score passed to start was below 60.
+        if (lastScore < 60) {
+            ListenSummaryActivity.start(this, lessonCategory.topicInfo?.title, result.avgScore, result.levelLine, t, lessonCategory, lastScore)
+        }
+    }
+
+    /**
+     * Shows the learner the result that could not be sent and offers to send it again. The cache
+     * is not cleared here, so the saved progress remains if the learner leaves.
+     */
+    private fun onSubmitFailed(result: LessonResult) {
+        // The learner may have left through the interrupt overlay while the request was running.
+        if (isFinishing || isDestroyed) return
+
+        mSubmitState = SubmitState.FAILED
+        //等待用户选择的时间不计入学习时间
+        pauseStudy()
+        findViewById<TextView>(R.id.tv_step).text = "成绩待提交"
+
+        val message = "本次得分:${result.avgScore}\n" +
+                "回答正确:${result.answerRightCount}/${result.answerCount}\n\n" +
+                "学习进度已保存,可以重新提交成绩或退出"
+        // Not cancelable: the pages stay locked, so one of the two answers is needed to go on.
+        mSubmitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("成绩提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitLessonResult(result) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sends the result to the server. The failure dialog calls this again with the same result,
+     * so the figures are not collected a second time.
+     */
+    private fun submitLessonResult(result: LessonResult) {
+        if (mSubmitState == SubmitState.SENDING) return
+
         // Nothing is submitted when topicInfo is null, and the activity stays open.
         lessonCategory.topicInfo?.let {
-            LessonModel.lessonApi.submitListenCourseSummary(it.id, levelLine, avgScore, learnWordCount, totalCount, answerRightCount, answerCount)
+            mSubmitState = SubmitState.SENDING
+            //提交期间不能翻页
+            updatePageControl(false, false)
+            findViewById<TextView>(R.id.tv_step).text = "正在提交成绩"
+
+            LessonModel.lessonApi.submitListenCourseSummary(it.id, result.levelLine, result.avgScore,
+                result.learnWordCount, result.totalCount, result.answerRightCount, result.answerCount)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<CourseSummary>() {
                     override fun onSuccess(t: CourseSummary?) {
-                        //解锁话题,保存当前话题,解锁后去掉文件夹
-                        val isSuccess = t?.successInfo?.let { info -> info.is_success.toBoolean() } ?: false
-                        // Both branches clear the cache and use clear's result as the entity. Only
-                        // on success is the unlock event posted and the lesson's zip folder
-                        // deleted.
-                        val entity = if (isSuccess) {
-                            //解锁用户话题
-                            EventBus.getDefault().post(UnLockEvent(t?.unlocktopicInfo))
-                            //删除当前文件夹
-                            FileUtils.deleteDir(lessonCategory.getZipDocument())
-                            ListenLessonCacheManager.clear(lessonCategory)
-                        } else {
-                            ListenLessonCacheManager.clear(lessonCategory)
-                        }
-                        //修改当前可学习的话题
-                        EventBus.getDefault().post(ChangeCurrentTopicEvent(null, entity))
-
-                        finish()
-                        // The summary screen opens only when the earlier exam score passed to
-                        // start was below 60.
-                        if (lastScore < 60) {
-                            ListenSummaryActivity.start(this@ListeningStudyActivity, lessonCategory.topicInfo?.title, avgScore, levelLine, t, lessonCategory, lastScore)
-                        }
+                        onSubmitSuccess(t, result)
                     }
 
-                    // On failure the cache is not cleared, so the saved progress remains.
                     override fun onFail(throwable: Throwable?) {
                         super.onFail(throwable)
-                        finish()
+                        onSubmitFailed(result)
                     }
                 })
         }
